On the help screens, a topic that the reader has opened folds shut as soon as its row is scrolled out of view and bound again. Someone comparing two answers in a long list has to keep reopening them. We want each topic to stay as the reader left it, open or closed, for as long as the same list is on display, including when the rows are simply redrawn. Topics should still start closed, tapping a head should work as it does now, and loading a new set of topics should start again with everything closed.

The only record of whether a topic is open lives in the views of its row. onBindViewHolder sets mImgShow to VISIBLE and sets mImgHide and mLayoutInfo to GONE on every bind, and the tap handler decides what to do by looking at mImgShow. That reset is there for a good reason: holders are reused, and without it a recycled row could show another item's body as open. But it also throws away the reader's choice, because nothing outside the row remembers it.

The adapter therefore needs its own memory of which topics are open, and each bind has to paint the row from that memory instead of always painting it closed. The protection against recycled rows survives, since all three views are still set on every bind. They just get values that belong to the topic being bound and not a fixed closed state.

The obvious key is the position, but I prefer the Content object. The list can come from the constructor or from addItems, and a caller that still holds it can probably insert or remove entries. A remembered position 3 would then point at a different topic, whereas the object follows its topic wherever it moves. I compare by identity because I don't want to depend on how Content defines equality; two topics with the same text should still open separately. An identity-based set from the standard library does this without touching the model class. Storing a flag on Content itself would also work, but it would put screen state into what the callers pass in from their response.

In the tap handler I keep the present rule: a visible mImgShow means the row is closed, so the tap opens it. That way a tap always reverses what the reader sees on that row. The handler then records the outcome in the set and repaints. Since bind and tap now set the same three visibilities from one boolean, a small private method does it for both, so the icons and the body can't drift apart. The topic is taken once at bind time, so the handler records the topic whose text the row is showing, even if the list has shifted since.

Take a topic A at position 0. The reader taps its head, so mImgShow becomes GONE and mLayoutInfo becomes VISIBLE. A scrolls away and is bound again. Under the present lines mImgShow goes back to VISIBLE and mLayoutInfo to GONE, so A is closed. Under the new ones the set contains A, so mImgShow is GONE, mImgHide and mLayoutInfo are VISIBLE, and A is still open. If the same holder is then bound to a topic B that was never tapped, the set does not contain B, and B gets VISIBLE, GONE, GONE, exactly as it does now.

addItems has to forget the open topics. The help fragments each build an adapter with only a context and then pass response.content to addItems, so this is the point where a new set of topics arrives. Without clearing, a list that reuses some Content objects would come up partly open, which differs from today, and the set would hold on to topics that are no longer displayed. I clear it after the new list is in place, leaving the two existing statements as they are.

Two limits are worth accepting. If one Content object appears twice in a list, both rows share one remembered state the next time they are bound; that seems unlikely for help topics. And the memory belongs to the adapter, so a screen that builds a new adapter starts closed again, which fits the request. One effect callers may notice is that redrawing the rows without calling addItems no longer folds everything shut.

A test should bind a topic, tap its head, bind it again to another holder and expect the body visible, then tap again and expect a later bind to show it closed. It should also bind a holder from an open topic to an untouched one and expect it closed, move an open topic to another index and check that the state follows it, and call addItems with the same Content objects in a new list and expect every row closed. The comment at the top of the class says that binding resets the row to closed, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics as rows that fold open and shut: each row shows a head and, when opened, a
  * body, both turned from HTML into styled text. onCreateViewHolder inflates the row layout.
- * ViewHolder links its fields through ButterKnife. onBindViewHolder fills the text, resets the row
- * to its closed state and attaches a tap handler on the head that toggles it. The list comes from
+ * ViewHolder links its fields through ButterKnife. onBindViewHolder fills the text, shows the row
+ * open or closed as the reader last left it and attaches a tap handler on the head that toggles
+ * it and remembers the result. The list comes from
  * the constructor or from addItems, and getItemCount reads its size, counting a null list as zero
  * rows.
  */
@@ -28,7 +29,10 @@
 import com.bribenix.app.utils.HtmlTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * called.
      */
     private List<Content> mContent = new ArrayList<>();
+    /**
+     * Topics the reader has opened. They are held by object identity, not by position, so the
+     * state follows a topic that moves within the list.
+     */
+    private final Set<Content> mOpenTopics = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpContentListAdapter(Context context) {
         this.mContext = context;
@@ -64,24 +73,21 @@
 
         viewHolder.mBody.setText(HtmlTextHelper.fromHtml(mContent.get(position).body, mContext));
         viewHolder.mHead.setText(HtmlTextHelper.fromHtml(mContent.get(position).head, mContext));
-        // The row is reset to closed on every bind because holders are reused; without this, a
+        // The row's state is set on every bind because holders are reused; without this, a
         // recycled row could open showing another item's body.
-        viewHolder.mImgShow.setVisibility(View.VISIBLE);
-        viewHolder.mImgHide.setVisibility(View.GONE);
-        viewHolder.mLayoutInfo.setVisibility(View.GONE);
+        final Content topic = mContent.get(position);
+        showRow(viewHolder, mOpenTopics.contains(topic));
         // A new listener replaces the old one on each bind. It uses the show icon's visibility as
-        // the open/closed state: visible means closed. Tapping a closed row hides that icon and
-        // shows the hide icon and the body, and a second tap reverses this.
+        // the open/closed state: visible means closed, so the tap opens the row. The result is
+        // remembered for the next time this topic is bound.
         viewHolder.mLayoutHead.setOnClickListener(v -> {
-            if (viewHolder.mImgShow.getVisibility() == View.VISIBLE) {
-                viewHolder.mImgHide.setVisibility(View.VISIBLE);
-                viewHolder.mLayoutInfo.setVisibility(View.VISIBLE);
-                viewHolder.mImgShow.setVisibility(View.GONE);
+            boolean open = viewHolder.mImgShow.getVisibility() == View.VISIBLE;
+            if (open) {
+                mOpenTopics.add(topic);
             } else {
-                viewHolder.mImgHide.setVisibility(View.GONE);
-                viewHolder.mImgShow.setVisibility(View.VISIBLE);
-                viewHolder.mLayoutInfo.setVisibility(View.GONE);
+                mOpenTopics.remove(topic);
             }
+            showRow(viewHolder, open);
         });
 
     }
@@ -103,6 +109,17 @@
         // any caller still holding the old list sees it empty.
         this.mContent.clear();
         this.mContent = content;
+        // A new set of topics starts with every row closed.
+        mOpenTopics.clear();
+    }
+
+    /**
+     * Shows the hide icon and the body for an open row, or only the show icon for a closed one.
+     */
+    private static void showRow(ViewHolder viewHolder, boolean open) {
+        viewHolder.mImgShow.setVisibility(open ? View.GONE : View.VISIBLE);
+        viewHolder.mImgHide.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.mLayoutInfo.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
